A move-out form that has been submitted but not yet sent can still change. If another submit or a file upload starts first, the waiting request may go out with that later call's fields, so a new move-out could even carry the id of a different record. Each submit should send exactly the values it was given, whatever is called afterwards. Endpoints and form fields stay as they are.

Both branches at the end of postGoodsOutInfo pass mMapValue itself to the service, either through postGoodsMove or through updateGoodsOutData. That map is the single one inherited from BaseModel, and the class comment already admits that postUploadFile and postGoodsOutInfo both clear and refill it. What comes back is an Observable whose work is scheduled on Schedulers.io(), so the request is probably encoded from the map only after somebody subscribes, on another thread. Until then, the waiting request and the model share one mutable object.

Take a submit with an empty id, followed by a second one with id "12" before the first is encoded. Today the first goes to postGoodsMove holding a reference to the map, and the second call refills that same map and puts id=12 into it. The first request can then reach the new-record endpoint carrying id=12 and the second form's fields. With a separate map per submit, the first request keeps its own fields and has no id key, while the second goes to updateGoodsOutData with id=12. An upload started in between does similar damage today, because it replaces the form with its policy fields; afterwards it touches only the shared map.

The smallest sound remedy is to hand each request a copy taken once the form is complete. In the update branch that has to happen after the id is put, so the copy belongs in the argument of the service call. I considered deferring the filling of the map until subscription, but two submits on I/O threads could then fill the shared map at the same time, which makes things worse. Relying on callers to wait for one request before starting another is the rule the class comment states now, and nothing enforces it.

The copy goes through a small private generic method, so key and value types follow whatever the inherited map declares. I use LinkedHashMap because it keeps the iteration order of its source and accepts null values, so a field put with a null value reaches the service exactly as it does now. The values put here are strings, so a shallow copy is enough. Filling the shared map is still unsynchronised, so the calls themselves must come from one thread, and the class comment should say that in place of the old ordering rule.

A test should replace the service with one that records its map arguments, call postGoodsOutInfo with an empty id and then with "12", and only afterwards inspect the first recorded map. It should hold the first form's values and no id, and the second should hold id=12. Another case should start an upload after a submit and check that the recorded form is unchanged.

@@ -3,9 +3,10 @@
  * policy, upload a file with that policy, and submit the move-out form as a new record or an
  * update. Each call returns an Observable that runs its request on an I/O thread and delivers
  * results on the Android main thread, with no retries. postUploadFile and postGoodsOutInfo both
- * clear and refill the single map inherited from BaseModel, so one must finish building its
- * request before the other starts. Gson and Application come from field injection and are set to
- * null in onDestroy.
+ * clear and refill the single map inherited from BaseModel. A submit hands its request a copy of
+ * that map, so a later call cannot change a form that is still waiting to be sent. Filling the map
+ * is not synchronized, so both methods must be called from the same thread. Gson and Application
+ * come from field injection and are set to null in onDestroy.
  */
 package com.qualazo.gyhb.goods.mvp.model;
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -141,16 +144,17 @@
         // key; with id 12, the key id=12 is added and the form goes to updateGoodsOutData.
         if (StringUtils.isEmpty(id)) {
             return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                    .postGoodsMove(mMapValue)
+                    .postGoodsMove(copyForm(mMapValue))
                     .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试:第一个参数为重试几次,第二个参数为重试的间隔
                     .subscribeOn(Schedulers.io())//初始化Observable的线程
                     .subscribeOn(AndroidSchedulers.mainThread())//在主线程中操作
                     .observeOn(AndroidSchedulers.mainThread());//订阅观察的线程
         } else {
-            // The id is put only on this branch, so a new move-out never carries an id.
+            // The id is put only on this branch, so a new move-out never carries an id. It has to
+            // be in the map before the copy is taken.
             mMapValue.put("id", id);
             return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                    .updateGoodsOutData(mMapValue)
+                    .updateGoodsOutData(copyForm(mMapValue))
                     .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试:第一个参数为重试几次,第二个参数为重试的间隔
                     .subscribeOn(Schedulers.io())//初始化Observable的线程
                     .subscribeOn(AndroidSchedulers.mainThread())//在主线程中操作
@@ -158,4 +162,15 @@
         }
 
     }
+
+    /**
+     * Copies a completed form for one request. The request may read its fields only after it is
+     * subscribed to, and by then another call may have refilled the shared map.
+     *
+     * @param form the filled map
+     * @return a separate map with the same entries in the same order
+     */
+    private static <K, V> LinkedHashMap<K, V> copyForm(Map<K, V> form) {
+        return new LinkedHashMap<>(form);
+    }
 }
